Only the Field layer gives its styles a z-index today. Units and Fixtures use the StyleSpec constructor without one, and the Details, Openings and Levels styles never set one. So which layer draws on top depends on the order in which features happen to be added. That is fragile for openings in particular, which paint the background colour over walls. Each layer should draw in a fixed place in the stack, and there should be a sensible order inside the Units and Fixtures layers as well. Code that draws its own overlays should be able to ask where a layer sits.

Every path through applyLayerStyle ends with styles attached to a feature, but only some of those styles carry a stacking order. styleForFeature passes an explicit last argument from 1 to 11, so the ballpark pieces stack deliberately. Basepaths at 6 sit above the infield dirt at 4 and 5, and the bases at 8 to 11 sit above everything else in the field. applyStyle then copies spec.getZIndex() into both the PolygonStyle and the LineStyle.

styleForCategory and styleForObstruction use the five-argument StyleSpec constructor throughout. Those specs carry whatever z-index that constructor defaults to, probably zero. The consequence is that every unit and every fixture shares a single z-index. The Details, Openings and Levels branches of applyLayerStyle build their LineStyle and PolygonStyle inline and never call setZIndex at all. They are left at the style classes' own default, which is probably zero as well.

When nearly everything is tied at one value, the renderer most likely falls back to insertion order. That order is decided by whoever loads the layers, not by this class. Openings show why this is a real problem. Their polygon is filled with getBackgroundColor(), and its purpose is to cut a gap through a wall or room outline. If the Openings layer happens to be added before Units or Fixtures, the gap is painted over and disappears. Levels have the opposite need. They are the floor outline and should always sit beneath everything else, but nothing in their styles guarantees it.

The class already has the right mechanism for this: a StyleSpec with a z-index, and applyStyle copying that value onto both geometries. The Field layer shows the pattern working. Rather than invent a new sorting step, I want to extend that pattern to every layer. I will give each layer a band of z-index values, declared once next to the stroke width constants and in the same style, as public final instance fields. The bands are levelsZIndex at 0, fieldZIndex at 1, unitsZIndex at 100, fixturesZIndex at 200, openingsZIndex at 300 and detailsZIndex at 400.

The field types already occupy 1 through 11, so starting the Field band at 1 keeps every field value exactly where it is today. The gap of 100 between bands leaves room for ordering inside a layer without ever crossing into the next one. I considered keeping the field literals as they are, but rewriting them as fieldZIndex plus an offset makes the band idea visible in the one method that already had it. For example, basepaths becomes fieldZIndex + 5, which is still 6. outerboundary becomes fieldZIndex, still 1, and thirdbase becomes fieldZIndex + 10, still 11. The unknown field type keeps the five-argument constructor and its transparent colours, because nothing visible is drawn for it.

Inside the Units band I want a small, readable order rather than a single value. UNKNOWN stays at the band's base. It is the opaque pure blue fallback that categoryOf produces for a missing or unmatched CATEGORY, and it should never cover a recognised unit. Ground-level surfaces come next at unitsZIndex + 1: NATURALAREA, NONPUBLIC, PARKING, ROAD, TRANSITPLATFORM and WALKWAY. Enclosed spaces go at + 2: ROOM, the three restroom categories and OPENTOBELOW. The default case also goes there, because an unlisted category is most likely some kind of room. Vertical circulation goes on top at + 3: ELEVATOR, ESCALATOR, MOVINGWALKWAY, RAMP and STAIRS. Those are what a visitor looks for, and they often sit inside larger walkway polygons.

Fixtures follow the same idea inside their band. VEGETATION and WATER are ground cover and sit at fixturesZIndex + 1. FURNITURE, FURNITURECUBICLE, KIOSK and OBSTRUCTION go at + 2. WALL and COLUMN are structural and go at + 3, so furniture touching a wall does not hide its edge. UNKNOWN and the default case sit at the base. The colours in both methods stay exactly as they are, and only the last constructor argument is new.

The three inline branches each gain explicit setZIndex calls. The Details line gets detailsZIndex, so the white detail lines are drawn over everything. The Openings polygon and line both get openingsZIndex, which puts them above Units and Fixtures and keeps door gaps visible whatever the load order. The Levels line and polygon both get levelsZIndex. I am keeping everything else in those branches unchanged. The Openings polygon is still added twice, Levels still adds its line before its polygon, and the widths and colours stay as they are. None of that is about stacking, and callers may depend on it.

I also want callers that draw their own overlays, such as a position marker or a route, to be able to ask where a layer sits instead of guessing numbers. A small public method that switches over LayerType and returns the base of the band does this. Like applyLayerStyle it throws NullPointerException for a null layer, because a switch on a null enum does. It has a default branch so the compiler accepts every path returning a value. Every current LayerType constant has an explicit case.

There are several comments to mend. The javadoc on styleForFeature still holds, since the values remain 1 to 11, but it should now mention that they are offsets into the Field band. The obstruction javadoc gains a sentence on the order inside the band, and styleForCategory gains a short one of its own. The Details, Openings and Levels inline comments need to say where each style sits. The applyLayerStyle javadoc should add that every layer now draws in its own band.

Two examples show the effect. A unit with CATEGORY "Room" currently gets its ROOM spec through the five-argument constructor, and both its polygon and its line end up at that constructor's default z-index, probably 0. An opening currently gets no z-index at all, so the two tie and insertion order decides. With the new values the room's styles sit at 102, and the opening's polygon and line sit at 300, so the opening always wins. A Fixtures feature with CATEGORY "Wall" moves from the same tied default to 203. A "Vegetation" fixture goes to 201, so a wall drawn next to a planter keeps its edge.

For Field features nothing observable changes. Mound is still 7, homeplate is still 8 and foullines is still 3. Levels are now pinned explicitly at 0, which is probably the value they had implicitly before, but it no longer depends on a default defined elsewhere.

A test should pin the ordering rather than the exact numbers where possible. It should apply styles to one feature per layer and check that the z-indices satisfy Levels < Field < Units < Fixtures < Openings < Details. It should also check that every field value stays strictly below the Units band, and that every SpaceCategory and ObstructionType value stays inside its own band, below the next band's base. Inside the bands it should check that UNKNOWN units sit below ROOM and ROOM below STAIRS, that WALL fixtures sit above FURNITURE, and that the layer lookup returns the base for each LayerType constant. Finally, it should confirm the field values are unchanged, with basepaths at 6 and thirdbase at 11, so the ballpark rendering cannot drift.

@@ -46,6 +46,16 @@
     // Line width constants
     public final float thinStroke = 0.5f;
     public final float thickStroke = 1f;
+
+    // Z-index bands, one per layer. Every style a layer produces lies inside its own band, so the
+    // stacking between layers no longer depends on the order in which features are added. The
+    // field types use 1 to 11, and each indoor band leaves room for ordering within the layer.
+    public final int levelsZIndex = 0;
+    public final int fieldZIndex = 1;
+    public final int unitsZIndex = 100;
+    public final int fixturesZIndex = 200;
+    public final int openingsZIndex = 300;
+    public final int detailsZIndex = 400;
     /**
      * Created when the class initialises, and getDefault returns this same instance on every call.
      */
@@ -78,35 +88,36 @@
     }
 
     /**
-     * Each field feature type passes its own value from 1 to 11 as the last argument. unknown
-     * instead uses the five-argument constructor with transparent colours and true.
+     * Each field feature type passes its own value from 1 to 11 as the last argument, written as
+     * an offset from fieldZIndex so the whole field stays below the Units band. unknown instead
+     * uses the five-argument constructor with transparent colours and true.
      */
     public final StyleSpec styleForFeature(FeatureType type) {
         switch (type) {
             case outerboundary:
-                return new StyleSpec(type.toString(), smoke, smoke, thickStroke, false, 1);
+                return new StyleSpec(type.toString(), smoke, smoke, thickStroke, false, fieldZIndex);
             case field:
-                return new StyleSpec(type.toString(), mint,  mint, thickStroke, false, 2);
+                return new StyleSpec(type.toString(), mint,  mint, thickStroke, false, fieldZIndex + 1);
             case basepaths:
                 // 2*thickStroke is 2f, and basepaths is the only feature type with a doubled
                 // width.
-                return new StyleSpec(type.toString(), brown, brown, 2*thickStroke, false, 6);
+                return new StyleSpec(type.toString(), brown, brown, 2*thickStroke, false, fieldZIndex + 5);
             case mound:
-                return new StyleSpec(type.toString(), brown, brown, thickStroke, false, 7);
+                return new StyleSpec(type.toString(), brown, brown, thickStroke, false, fieldZIndex + 6);
             case homeplate:
-                return new StyleSpec(type.toString(), white, white, thickStroke, false, 8);
+                return new StyleSpec(type.toString(), white, white, thickStroke, false, fieldZIndex + 7);
             case firstbase:
-                return new StyleSpec(type.toString(), white, white, thickStroke, false, 9);
+                return new StyleSpec(type.toString(), white, white, thickStroke, false, fieldZIndex + 8);
             case secondbase:
-                return new StyleSpec(type.toString(), white, white, thickStroke, false, 10);
+                return new StyleSpec(type.toString(), white, white, thickStroke, false, fieldZIndex + 9);
             case thirdbase:
-                return new StyleSpec(type.toString(), white, white, thickStroke, false, 11);
+                return new StyleSpec(type.toString(), white, white, thickStroke, false, fieldZIndex + 10);
             case foullines:
-                return new StyleSpec(type.toString(), pureBlue, pureBlue, thickStroke, false, 3);
+                return new StyleSpec(type.toString(), pureBlue, pureBlue, thickStroke, false, fieldZIndex + 2);
             case infielddirtOuter:
-                return new StyleSpec(type.toString(), mint, mint, thickStroke, false, 4);
+                return new StyleSpec(type.toString(), mint, mint, thickStroke, false, fieldZIndex + 3);
             case infielddirtInner:
-                return new StyleSpec(type.toString(), sand, sand, thickStroke, false, 5);
+                return new StyleSpec(type.toString(), sand, sand, thickStroke, false, fieldZIndex + 4);
             case unknown:
             default:
                 return new StyleSpec(type.toString(), transparent, transparent, thickStroke, true);
@@ -115,73 +126,79 @@
 
     /**
      * Every obstruction type except VEGETATION, WALL and WATER shares lightGray and white. WATER
-     * is the only one that uses blue.
+     * is the only one that uses blue. Inside the fixtures band, ground cover such as VEGETATION
+     * and WATER sits lowest, furniture and kiosks above it, and walls and columns on top.
      */
     public final StyleSpec styleForObstruction(ObstructionType type) {
         switch (type) {
             case COLUMN:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex + 3);
             case FURNITURE:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex + 2);
             case FURNITURECUBICLE:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex + 2);
             case KIOSK:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex + 2);
             case OBSTRUCTION:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex + 2);
             case VEGETATION:
-                return new StyleSpec(type.toString(), lightGray, paleGreen, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, paleGreen, thickStroke,false, fixturesZIndex + 1);
             case WALL:
-                return new StyleSpec(type.toString(), white, white, thickStroke,false);
+                return new StyleSpec(type.toString(), white, white, thickStroke,false, fixturesZIndex + 3);
             case WATER:
-                return new StyleSpec(type.toString(), gray, blue, thickStroke,false);
+                return new StyleSpec(type.toString(), gray, blue, thickStroke,false, fixturesZIndex + 1);
             case UNKNOWN:
-                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(type.toString(), lightGray, white, thickStroke,false, fixturesZIndex);
             default:
-                return new StyleSpec(SpaceCategory.UNKNOWN.toString(), white, white, thickStroke,false);
-        }
-    }
-
+                return new StyleSpec(SpaceCategory.UNKNOWN.toString(), white, white, thickStroke,false, fixturesZIndex);
+        }
+    }
+
+    /**
+     * Inside the units band, UNKNOWN sits at the base so it never covers a recognised unit,
+     * open ground such as walkways and roads comes next, enclosed spaces such as rooms and
+     * restrooms above that, and vertical circulation on top.
+     */
     public final StyleSpec styleForCategory(SpaceCategory category) {
         switch (category) {
             case UNKNOWN:
                 // A missing or unmatched CATEGORY becomes UNKNOWN through categoryOf, so those
                 // units draw in opaque pure blue.
-                return new StyleSpec(category.toString(), pureBlue, pureBlue, thickStroke,false);
+                return new StyleSpec(category.toString(), pureBlue, pureBlue, thickStroke,false, unitsZIndex);
             case ELEVATOR:
-                return new StyleSpec(category.toString(), white, steel, thickStroke,false);
+                return new StyleSpec(category.toString(), white, steel, thickStroke,false, unitsZIndex + 3);
             case ESCALATOR:
-                return new StyleSpec(category.toString(), white, steel, thickStroke,false);
+                return new StyleSpec(category.toString(), white, steel, thickStroke,false, unitsZIndex + 3);
             case MOVINGWALKWAY:
-                return new StyleSpec(category.toString(), white, steel, thickStroke,false);
+                return new StyleSpec(category.toString(), white, steel, thickStroke,false, unitsZIndex + 3);
             case NATURALAREA:
-                return new StyleSpec(category.toString(), white, cream, thickStroke,false);
+                return new StyleSpec(category.toString(), white, cream, thickStroke,false, unitsZIndex + 1);
             case NONPUBLIC:
-                return new StyleSpec(category.toString(), lightGray, white, thickStroke,false);
+                return new StyleSpec(category.toString(), lightGray, white, thickStroke,false, unitsZIndex + 1);
             case OPENTOBELOW:
-                return new StyleSpec(category.toString(), paleBlue, transparent, thickStroke,false);
+                return new StyleSpec(category.toString(), paleBlue, transparent, thickStroke,false, unitsZIndex + 2);
             case PARKING:
-                return new StyleSpec(category.toString(), white, offWhite, thickStroke,false);
+                return new StyleSpec(category.toString(), white, offWhite, thickStroke,false, unitsZIndex + 1);
             case RAMP:
-                return new StyleSpec(category.toString(), white, lightSlate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, lightSlate, thickStroke,false, unitsZIndex + 3);
             case RESTROOM:
-                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false, unitsZIndex + 2);
             case RESTROOMMALE:
-                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false, unitsZIndex + 2);
             case RESTROOMFEMALE:
-                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, paleSlate, thickStroke,false, unitsZIndex + 2);
             case ROAD:
-                return new StyleSpec(category.toString(), white, offWhite, thickStroke,false);
+                return new StyleSpec(category.toString(), white, offWhite, thickStroke,false, unitsZIndex + 1);
             case ROOM:
-                return new StyleSpec(category.toString(), steelBlue, paleAqua, thickStroke,false);
+                return new StyleSpec(category.toString(), steelBlue, paleAqua, thickStroke,false, unitsZIndex + 2);
             case STAIRS:
-                return new StyleSpec(category.toString(), white, slate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, slate, thickStroke,false, unitsZIndex + 3);
             case TRANSITPLATFORM:
-                return new StyleSpec(category.toString(), tan, white, thickStroke,false);
+                return new StyleSpec(category.toString(), tan, white, thickStroke,false, unitsZIndex + 1);
             case WALKWAY:
-                return new StyleSpec(category.toString(), white, lightSlate, thickStroke,false);
+                return new StyleSpec(category.toString(), white, lightSlate, thickStroke,false, unitsZIndex + 1);
             default:
-                return new StyleSpec(category.toString(), white, steel, thickStroke,false);
+                return new StyleSpec(category.toString(), white, steel, thickStroke,false, unitsZIndex + 2);
         }
     }
 
@@ -224,8 +241,32 @@
     }
 
     /**
+     * The lowest z-index a layer draws at. Overlays that must sit above a layer can start from the
+     * next band up. A null layer throws NullPointerException, as in applyLayerStyle.
+     */
+    public int zIndexForLayer(LayerType layer) {
+        switch (layer) {
+            case Levels:
+                return levelsZIndex;
+            case Field:
+                return fieldZIndex;
+            case Units:
+                return unitsZIndex;
+            case Fixtures:
+                return fixturesZIndex;
+            case Openings:
+                return openingsZIndex;
+            case Details:
+                return detailsZIndex;
+            default:
+                return levelsZIndex;
+        }
+    }
+
+    /**
      * Every LayerType constant has a case here. A null layer throws NullPointerException, because
-     * a switch on a null enum does.
+     * a switch on a null enum does. Every layer draws inside its own z-index band, from Levels at
+     * the bottom through Field, Units, Fixtures and Openings to Details on top.
      */
     public void applyLayerStyle(Feature f, LayerType layer) {
         switch (layer) {
@@ -243,26 +284,31 @@
                 break;
 
             case Details:
-                // Details features get only a white line style at width 0.5 and no polygon style.
+                // Details features get only a white line style at width 0.5 and no polygon style,
+                // drawn at the top of the stack.
                 LineStyle detailsLine = new LineStyle();
                 detailsLine.setColor(white);
                 detailsLine.setWidth(thinStroke);
+                detailsLine.setZIndex(detailsZIndex);
                 f.addLineStyle(detailsLine);
 
                 break;
 
             case Openings:
                 // The Openings polygon uses the background and outline colour at width 0.5, while
-                // its line is white at thickStroke.
+                // its line is white at thickStroke. Both sit above Units and Fixtures so the gaps
+                // they cut through walls stay visible whatever order the layers load in.
                 PolygonStyle openingsPolygon = new PolygonStyle();
                 openingsPolygon.setFillColor(getBackgroundColor());
                 openingsPolygon.setStrokeColor(getOutlineColor());
                 openingsPolygon.setStrokeWidth(0.5f);
+                openingsPolygon.setZIndex(openingsZIndex);
                 f.addPolygonStyle(openingsPolygon);
 
                 LineStyle openingsLine = new LineStyle();
                 openingsLine.setColor(white);
                 openingsLine.setWidth(thickStroke);
+                openingsLine.setZIndex(openingsZIndex);
                 f.addLineStyle(openingsLine);
 
                 f.addPolygonStyle(openingsPolygon);
@@ -271,15 +317,18 @@
 
             case Levels:
                 // Levels adds its line style before its polygon style. Both use the outline colour
-                // at width 0.5, and the polygon is filled with the background colour.
+                // at width 0.5, and the polygon is filled with the background colour. Both sit at
+                // the bottom of the stack, beneath every other layer.
                 PolygonStyle levelsPolygon = new PolygonStyle();
                 levelsPolygon.setFillColor(getBackgroundColor());
                 levelsPolygon.setStrokeColor(getOutlineColor());
                 levelsPolygon.setStrokeWidth(0.5f);
+                levelsPolygon.setZIndex(levelsZIndex);
 
                 LineStyle levelsLine = new LineStyle();
                 levelsLine.setColor(getOutlineColor());
                 levelsLine.setWidth(0.5f);
+                levelsLine.setZIndex(levelsZIndex);
                 f.addLineStyle(levelsLine);
 
                 f.addPolygonStyle(levelsPolygon);
